Switching between the shop list and the search results is written out twice in the new-life screen: once when a search starts and again, mirrored, when returning to the shop list. Both copies must keep the flag and the fragment visibility in step by hand. I'd like a single place that decides which page is shown, so the two directions cannot drift apart. Behaviour should stay exactly as it is today.

Both fragments sit in the same container and are only hidden or shown, with isSearching recording which one is visible. The switch is coded twice. startSearch has an `if (!isSearching)` block that hides mShopListFragment, shows mSearchFragment, commits and sets the flag to true. showShopList has an `if (isSearching)` block that does the mirror image and sets it to false. The two blocks are the same transaction with the fragments swapped and the guard negated. Any later change to how pages are switched, such as an animation or a different commit call, would have to be made twice and kept symmetric by hand. It is easy to fix one direction and forget the other, and then the flag no longer matches what is on screen.

I'll fold both into one private method that takes the wanted state as a boolean. It returns early when isSearching already equals it. Otherwise it hides one fragment and shows the other, chosen by that boolean, commits, and stores the new value. startSearch then calls it with true before mSearchFragment.seach(key), and with false for an empty key. onBackPressed calls it with false after clearing the text. showShopList is private and has only these two callers, so it goes away rather than staying as a one-line wrapper. I considered keeping two thin wrappers, one per direction, but they would add names without removing any real logic. The boolean parameter maps directly onto the existing flag, so that reads naturally. The NewLifeSearchFragment link through life_search and the `life.onBackPressed()` call from the tests touch only public members, and those are unchanged.

Behaviour must stay identical. Take a first search for "面包" with isSearching false. Today the guarded block runs, the list is hidden, results are shown, the flag becomes true, and seach("面包") is called. With the merged method, false differs from true, so the same hide(mShopListFragment).show(mSearchFragment) transaction is committed, and then seach runs. A second search for "水果" while already searching commits nothing today because of the guard. The new early return gives the same result, so only seach is called again. An empty key while searching hides mSearchFragment and shows mShopListFragment in both versions. An empty key on the shop list is a no-op in both. The order in startSearch is unchanged: focus cleared and keyboard hidden first, then the page switch, then the search.

The restore path in initViews derives isSearching from mSearchFragment.isHidden(), so the new method's early-return check is still valid after recreation. Nothing there needs to change. The initial add-and-hide transaction is a different operation, adding rather than swapping, so it stays as it is.

A test should pin down the round trip. After a search with a non-empty key the search fragment is visible and the list hidden. A second search commits no new transaction. Back, or an empty search, restores the list and clears the flag. A further back then finishes the activity.

@@ -97,27 +97,26 @@
             imm.hideSoftInputFromWindow(life_search.getWindowToken(), 0);
         }
         if (key.length() == 0) {
-            showShopList();
+            showPage(false);
             return;
         }
-        if (!isSearching) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(mShopListFragment)
-                    .show(mSearchFragment)
-                    .commit();
-            isSearching = true;
-        }
+        showPage(true);
         mSearchFragment.seach(key);
     }
 
-    private void showShopList() {
-        if (isSearching) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(mSearchFragment)
-                    .show(mShopListFragment)
-                    .commit();
-            isSearching = false;
+    /**
+     * Shows the search results when searching is true, the shop list otherwise; does nothing
+     * when that page is already the one shown.
+     */
+    private void showPage(boolean searching) {
+        if (isSearching == searching) {
+            return;
         }
+        getSupportFragmentManager().beginTransaction()
+                .hide(searching ? mShopListFragment : mSearchFragment)
+                .show(searching ? mSearchFragment : mShopListFragment)
+                .commit();
+        isSearching = searching;
     }
 
     @Override
@@ -125,7 +124,7 @@
         // Back first leaves the search results, then closes the screen.
         if (isSearching) {
             life_search.setText("");
-            showShopList();
+            showPage(false);
             return;
         }
         finish();
